When a CommunityTabBean is passed through a parcel, only its seven circle lists arrive. The id, title, both colours, the three image paths and the explore-notice flag are silently dropped, so the receiving screen gets a tab with no identity or styling and a flag that always reads false. A bean should come out of a parcel with every field as it went in, including an unset id staying unset. Refilling an existing bean with readFromParcel should likewise replace all of those fields, not just the lists. What the database stores must not change.

The parcel code in this bean handles exactly seven values, my_circle through search. writeToParcel writes those lists, and both the Parcel constructor and readFromParcel read the same seven back. Nothing else is written, so nothing else can be recovered on the other side. The header comment even records this as a fact about the class: title, colours and image paths are set only through setters, and the parcel does not include them.

That is a trap for anyone handing the bean from one component to another. The Parcelable contract leads a caller to expect an equivalent object, and what arrives is a partial one with no sign that anything went missing. The id matters most. The DAO reads and sets it and tests whether it is null, so a bean that lost its id in transit probably looks like a new row when it is saved. The DAO also binds the explore-notice flag as a column, so a flag reset by the trip could then be stored as false.

Take a bean with id 7, title "Home", the flag true and two entries in my_circle. Today the copy built by the Parcel constructor has the two entries, but its id is null, its title is null and its flag is false, because the constructor assigns only the lists and the rest keep their Java defaults. With all fields carried, the copy has id 7, title "Home", the flag true and the same two entries.

The second reader has a slightly different failure. Suppose an existing bean has id 3 and title "Old", and readFromParcel is called with a parcel from a bean whose id is null and whose title is "New". Today the lists are replaced while id 3 and "Old" stay, which leaves a mixture of two beans. Afterwards the id is null and the title is "New", so the instance matches the sender. That is a visible difference for any caller that relies on the old title surviving, but a refill that keeps half of the previous object is hard to defend, and I want both readers to agree.

The obvious small fix is to append eight writes to writeToParcel and eight reads to each of the two readers. I don't like where that leads. The layout is already spelled out three times, and the constructor's comment has to warn that all three must change together. Going from seven positions to fifteen in three copies makes a slip more likely, and a slip between two neighbouring strings would not crash, it would just swap values.

So I want the layout to exist once for writing and once for reading. The Parcel constructor and readFromParcel both delegate to the same read helpers, which means they cannot drift apart. I split the layout into two pairs, one for the circle lists and one for the remaining details, and keep each writer directly next to its reader. Anyone changing the order then has both halves in view at once.

Having the constructor simply call readFromParcel would also remove the duplication. I decide against it because readFromParcel is public and can be overridden, and the protected constructor leaves room for subclasses. An override would run before the subclass has initialised its own fields. Private helpers avoid that question at the cost of two extra calls in each entry point.

The lists stay first and keep their present order, with the new values following them. There is no strong technical need for this, since a parcel is a transport between two ends that are probably always the same build, not a storage format. It does keep the familiar part of the layout where it is. What still has to be checked is that nobody marshals this bean to bytes and keeps them on disk. I consider that unlikely, because the lists already have a JSON route into the database.

The id needs some care because it is a Long that may be null. writeLong takes a primitive, so an unset id would throw on unboxing, and replacing it with zero or minus one would turn an absent key into a real-looking one. writeValue records the type along with the value and accepts null, and readValue returns null for it, so a cast to Long is enough on the reading side. A separate presence marker followed by a long would work too, but it would only repeat by hand what the platform method already does.

The strings are simpler. writeString accepts null and readString gives null back, and an empty string stays distinct from null. A bean whose title was never set therefore still has no title after the trip, and one with an empty title keeps the empty title. The display strings need no guards and no defaults.

For the flag I write an int of 1 or 0 and read it as not equal to zero. writeBoolean exists on Parcel but only on newer platform versions, and I don't know the minimum this app supports, so the int form is the safe choice. The DAO binds the same flag as 1 or 0, so the convention is already familiar in this program.

The comments have to move with the behaviour. The header's claim that the parcel leaves out the title, colours and paths becomes false, while its claim about the table stays true, so I restate the two separately. The constructor's warning about three places that must change together no longer applies and gives way to a note about the shared helpers. The promise of readFromParcel to replace all seven lists becomes a promise to replace every field. The remark about null lists surviving goes along with the list writes it explains.

The database side needs nothing. The helpers touch only Parcel, and the DAO works through the getters, the setters and the converters. The screens that read the circle lists go on receiving them as before, since the same typed-list calls run in the same order. The parcel grows by a handful of short strings and two small values, which is probably negligible beside lists of circles.

A test should fill every field with a distinct value, above all the six strings, so that a swapped pair shows up. It should write the bean, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. A second case should use an empty bean and expect a null id, null strings, null lists and a false flag. A third should call readFromParcel on an already populated instance and check that nothing old remains. Writing a marker int after the bean and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Parcel needs a real or simulated Android runtime, so this belongs wherever the project runs such tests.

@@ -2,10 +2,10 @@
  * Carries the community tab's circle lists (my_circle, circle_one to circle_three, circle_hot,
  * circle_all, search) plus display strings and an explore-notice flag, and moves them by two
  * routes. The nested CircleBeanConverter turns each list into JSON text and back, so
- * CommunityTabBeanDao can keep every list in one TEXT column. The Parcelable code carries only the
- * seven lists, in a fixed order that writeToParcel, the Parcel constructor and readFromParcel must
- * share. Title, colours and image paths are set only through setters, and neither the table nor
- * the parcel includes them.
+ * CommunityTabBeanDao can keep every list in one TEXT column. The Parcelable code carries every
+ * field: the seven lists first, then the id, the display strings and the explore-notice flag. The
+ * order is fixed, and each private write helper shares it with the read helper next to it. Title,
+ * colours and image paths travel in the parcel, but the table does not include them.
  */
 package com.pelnevik.mobile.entity;
 
@@ -139,18 +139,12 @@
     }
 
     /**
-     * Reads the seven lists in the exact order writeToParcel wrote them. Parcel data carries no
-     * field names, so reordering or adding a field means changing this constructor, writeToParcel
-     * and readFromParcel together.
+     * Rebuilds a complete bean from a parcel that writeToParcel filled. It goes through the same
+     * read helpers as readFromParcel, so the two cannot read different layouts.
      */
     protected CommunityTabBean(Parcel in) {
-        my_circle = in.createTypedArrayList(CircleBean.CREATOR);
-        circle_one = in.createTypedArrayList(CircleBean.CREATOR);
-        circle_two = in.createTypedArrayList(CircleBean.CREATOR);
-        circle_three = in.createTypedArrayList(CircleBean.CREATOR);
-        circle_hot = in.createTypedArrayList(CircleBean.CREATOR);
-        circle_all = in.createTypedArrayList(CircleBean.CREATOR);
-        search = in.createTypedArrayList(CircleBean.CREATOR);
+        readCircleLists(in);
+        readTabDetails(in);
     }
 
     /**
@@ -177,31 +171,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList also records a null list, and createTypedArrayList returns null for it on
-        // the reading side, so null lists survive the round trip.
-        dest.writeTypedList(my_circle);
-        dest.writeTypedList(circle_one);
-        dest.writeTypedList(circle_two);
-        dest.writeTypedList(circle_three);
-        dest.writeTypedList(circle_hot);
-        dest.writeTypedList(circle_all);
-        dest.writeTypedList(search);
+        // Both readers call the matching read helpers in this same order.
+        writeCircleLists(dest);
+        writeTabDetails(dest);
     }
 
     /**
      * Refills this instance from a parcel with the same layout the Parcel constructor reads,
-     * replacing all seven lists.
+     * replacing every field, so nothing of the previous content remains.
      */
     public void readFromParcel(Parcel source) {
-
-        my_circle = source.createTypedArrayList(CircleBean.CREATOR);
-        circle_one = source.createTypedArrayList(CircleBean.CREATOR);
-        circle_two = source.createTypedArrayList(CircleBean.CREATOR);
-        circle_three = source.createTypedArrayList(CircleBean.CREATOR);
-        circle_hot = source.createTypedArrayList(CircleBean.CREATOR);
-        circle_all = source.createTypedArrayList(CircleBean.CREATOR);
-        search = source.createTypedArrayList(CircleBean.CREATOR);
-
+        readCircleLists(source);
+        readTabDetails(source);
     }
 
     @Override
@@ -217,6 +198,59 @@
                 ", circle_all=" + circle_all +
                 ", search=" + search +
                 '}';
+    }
+
+    /**
+     * Writes the seven lists. Parcel data carries no field names, so readCircleLists must read
+     * them in exactly this order.
+     */
+    private void writeCircleLists(Parcel dest) {
+        // writeTypedList also records a null list, and createTypedArrayList returns null for it on
+        // the reading side, so null lists survive the round trip.
+        dest.writeTypedList(my_circle);
+        dest.writeTypedList(circle_one);
+        dest.writeTypedList(circle_two);
+        dest.writeTypedList(circle_three);
+        dest.writeTypedList(circle_hot);
+        dest.writeTypedList(circle_all);
+        dest.writeTypedList(search);
+    }
+
+    private void readCircleLists(Parcel source) {
+        my_circle = source.createTypedArrayList(CircleBean.CREATOR);
+        circle_one = source.createTypedArrayList(CircleBean.CREATOR);
+        circle_two = source.createTypedArrayList(CircleBean.CREATOR);
+        circle_three = source.createTypedArrayList(CircleBean.CREATOR);
+        circle_hot = source.createTypedArrayList(CircleBean.CREATOR);
+        circle_all = source.createTypedArrayList(CircleBean.CREATOR);
+        search = source.createTypedArrayList(CircleBean.CREATOR);
+    }
+
+    /**
+     * Writes everything besides the lists: id, display strings and the explore-notice flag.
+     * readTabDetails must read them in exactly this order.
+     */
+    private void writeTabDetails(Parcel dest) {
+        // writeValue accepts a null id, which writeLong could not carry.
+        dest.writeValue(id);
+        dest.writeString(title);
+        dest.writeString(backgroundColor);
+        dest.writeString(navigationComponentColor);
+        dest.writeString(appHeadPath);
+        dest.writeString(titlePath);
+        dest.writeString(pcHeadPath);
+        dest.writeInt(isExploreNotice ? 1 : 0);
+    }
+
+    private void readTabDetails(Parcel source) {
+        id = (Long) source.readValue(Long.class.getClassLoader());
+        title = source.readString();
+        backgroundColor = source.readString();
+        navigationComponentColor = source.readString();
+        appHeadPath = source.readString();
+        titlePath = source.readString();
+        pcHeadPath = source.readString();
+        isExploreNotice = source.readInt() != 0;
     }
 
     /**
